The binding pass for the article options panel is harder to follow than the panel it drives. While working out visibilities, it records about a dozen extra bits in its local copy of the pending-change flags: read/unread, read-later, expanded, summary, URL found or missing. Nothing ever checks most of those bits. It also nests checks inside identical checks and recomputes masks it already holds.

I want that pass reduced to what actually decides each view's visibility. Every view must keep getting exactly the same value, and the URL lookups must happen under the same conditions as today. Anyone reading or extending the panel should be able to see which input drives which row.

The pass starts by taking a snapshot of `dirtyFlags` under the lock and clearing the field. It then works through five inputs. Each block masks the snapshot (`0x25`, `0x22`, `0x24`, `0x2c`, `0x30`) and works out a visibility only when that mask is non-zero. Alongside that real work, almost every block also ORs a pair of high bits into the local copy, chosen by the input's value. Examples are `8388608L`/`4194304L` for expanded, `532480L`/`266240L` for isRead, `2048L`/`1024L` for read-later, and `512L`/`256L` for showSummary. The URL checks add `2097152L`/`1048576L` and `128L`/`64L`. The selected and hidden blocks add `0x20000L` and `0x8000L` in the false case.

I went through every test of the local copy after those ORs. The masks read are `0x25`, `0x22`, `0x24`, `0x2c`, `0x30`, `0x14000`, `0x10000` and `0x4000`. The only high bits that any test reads are `0x10000` (set when selected is true) and `0x4000` (set when hidden is true). Together they gate the Instapaper and Pocket lookups. Every other ORed value misses every mask. For example, `532480` is `0x82000` and `266240` is `0x41000`, and neither overlaps `0x14000` or anything in the low six bits. So all of those writes are dead bookkeeping. Each one is wrapped in an `if` that repeats the test of the block it already sits in, such as `if (expandedFlags != 0L)` inside `if (expandedFlags != 0L)`, or `(dirtyFlags & 0x24L)` right after `articleFlags` was tested.

The same kind of duplication shows up at the end. `pocketRowFlags` is recomputed as `dirtyFlags & 0x2cL`, which is exactly `hiddenFlags`, because nothing ORed in between touches those bits. `instapaperRowFlags` is `dirtyFlags & 0x25L`, which is exactly `selectedFlags`. The apply section retests `(dirtyFlags & 0x30L)`, `(dirtyFlags & 0x24L)` and `(dirtyFlags & 0x22L)`, which are `summaryFlags`, `articleFlags` and `expandedFlags`.

My plan is to remove the dead ORs together with the redundant inner checks that exist only to guard them. The two bits that matter stay: the selected block becomes a plain `if (selected)` that sets `0x10000L`, and the hidden block becomes `if (hidden)` that sets `0x4000L`. The expanded and summary blocks shrink to a ternary on a variable that starts at 0. That keeps their result when the mask is zero, since both else branches assigned 0 today. The final row checks and the apply section use the masks already computed instead of masking the snapshot again.

I thought about going further and dropping the `0x10000`/`0x4000` bits entirely, gating the URL lookups on `selected` and `hidden` directly. That would also let `dirtyFlags` become a true snapshot. But it means reshaping the `(dirtyFlags & 0x14000L)` block and the int "missing" flags inside it, which is a much larger rewrite of the most delicate part of the pass. The gating through those two bits is at least correct and commented. The dead bits are pure noise with nothing relying on them, so removing them is the step with the best ratio of clarity gained to risk taken. The field comment on `dirtyFlags` currently says the method adds "higher bits" to its local copy. I will make it say exactly which two bits remain and what they are for, so the next reader does not go looking for others.

Order of evaluation matters because the article getters are called here. The article block still calls `isRead`, `isInReadLater` and `getFeedTitle`, in that order and under the same `articleFlags` test. `getInstapaperUrl` is still reached only when `0x10000` is set. `getPocketUrl` is still reached only when `0x4000` is set. None of the deleted lines call anything on the article, so the number and order of calls stay as they are.

Here is a concrete case. Take a pass after `invalidateAll`, so the snapshot is `0x20`. Set selected true, expanded false, hidden false and showSummary true, with an article that is read, not in read later, and has an Instapaper URL. Today the local copy picks up `0x10000`, `4194304`, `532480`, `1024`, `0x8000`, `512` and `1048576`. The views receive actions layout 8, read row 0, unread row 8, read-later row 0, summary and content rows 0, instapaper row 8, and pocket row 8 (because notHidden is true). After the change, the local copy picks up only `0x10000`. The Instapaper lookup still runs and finds the URL, and every view gets the same value as above.

A narrower case has the snapshot at `0x01` because a caller set only the selected bit, with selected false. Today `selectedFlags` is 1, the local copy gains `0x20000`, and no other mask matches. So the only view touched is the instapaper row, with 8. After the change the local copy stays `0x01`, `selectedFlags` is 1, notSelected is true, and the instapaper row still gets 8 and nothing else is touched. The `0x14000` test fails in both versions, so no URL is looked up.

Callers outside this class set `dirtyFlags |= 4L`, `1L`, `2L` and `0x10L` directly after assigning an input. None of that changes: the field, its meaning and the low-bit masks are the same, and `hasPendingBindings` and `invalidateAll` are untouched. The article block's else branch notes that its defaults never reach a view because the views are set under the same test. That stays true, and is now more obviously so, because the apply section tests `articleFlags` itself.

One detail needs care. The read-later and read/unread visibilities are computed after the deleted ORs and are not affected by them. The expanded and summary blocks used to declare their variable without an initialiser and assign it in both branches. I initialise them to 0 and assign only inside the `if`, which gives the same value on both paths.

A test for this should drive the binding through combinations of the five inputs, starting from `invalidateAll`, and assert each row's visibility. The cases to cover are: selected false against true with and without an Instapaper URL, hidden false against true with and without a Pocket URL, a null article, and expanded and showSummary each way. It should also count getter calls, to confirm that `getInstapaperUrl` is never called when selected is false and `getPocketUrl` is never called when hidden is false. Finally, it should set a single low bit such as `0x10` by hand and check that only the summary and content rows are updated.

@@ -57,7 +57,8 @@
     public boolean selected;
     /**
      * Pending-change bits, read and written only under the object lock; 0x20 is part of every mask
-     * in executeBindings, and that method adds higher bits only to its local copy.
+     * in executeBindings. That method adds only 0x10000 and 0x4000 to its local copy, to gate the
+     * Instapaper and Pocket URL lookups.
      */
     public long dirtyFlags;
 
@@ -142,37 +143,21 @@
         boolean notSelected;
         if (selectedFlags != 0L) {
             notSelected = !selected;
-            if (selectedFlags != 0L) {
-                if (!selected) {
-                    // Bit 0x10000 is set only when selected is true, and it later gates the
-                    // Instapaper URL check.
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
+            if (selected) {
+                // Bit 0x10000 is set only when selected is true, and it later gates the
+                // Instapaper URL check.
+                dirtyFlags |= 0x10000L;
             }
         }
         else {
             notSelected = false;
         }
         final long expandedFlags = dirtyFlags & 0x22L;
-        int actionsLayoutVisibility;
+        int actionsLayoutVisibility = 0;
         if (expandedFlags != 0L) {
-            if (expandedFlags != 0L) {
-                dirtyFlags |= (expanded ? 8388608L : 4194304L);
-            }
             // Visibility 8 is View.GONE and 0 is View.VISIBLE; the actions layout shows only while
             // expanded is true.
-            if (!expanded) {
-                actionsLayoutVisibility = 8;
-            }
-            else {
-                actionsLayoutVisibility = 0;
-            }
-        }
-        else {
-            actionsLayoutVisibility = 0;
+            actionsLayoutVisibility = expanded ? 0 : 8;
         }
         final long articleFlags = dirtyFlags & 0x24L;
         final String noUrl = null;
@@ -196,12 +181,6 @@
                 isInReadLater = false;
                 feedTitle = null;
             }
-            if (articleFlags != 0L) {
-                dirtyFlags |= (isRead ? 532480L : 266240L);
-            }
-            if ((dirtyFlags & 0x24L) != 0L) {
-                dirtyFlags |= (isInReadLater ? 2048L : 1024L);
-            }
             // The read and unread rows are opposites: isRead true gives the read row 0 and the
             // unread row 8. The read-later row is hidden once the article is already in read
             // later.
@@ -221,37 +200,21 @@
         boolean notHidden;
         if (hiddenFlags != 0L) {
             notHidden = !hidden;
-            if (hiddenFlags != 0L) {
-                if (!hidden) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    // Bit 0x4000 is set only when hidden is true, and it gates the Pocket URL
-                    // check below.
-                    dirtyFlags |= 0x4000L;
-                }
+            if (hidden) {
+                // Bit 0x4000 is set only when hidden is true, and it gates the Pocket URL
+                // check below.
+                dirtyFlags |= 0x4000L;
             }
         }
         else {
             notHidden = false;
         }
         final long summaryFlags = dirtyFlags & 0x30L;
-        int summaryRowVisibility;
+        int summaryRowVisibility = 0;
         if (summaryFlags != 0L) {
-            if (summaryFlags != 0L) {
-                dirtyFlags |= (showSummary ? 512L : 256L);
-            }
             // The summary and content rows share this one value, which shows them only when
             // showSummary is true.
-            if (!showSummary) {
-                summaryRowVisibility = 8;
-            }
-            else {
-                summaryRowVisibility = 0;
-            }
-        }
-        else {
-            summaryRowVisibility = 0;
+            summaryRowVisibility = showSummary ? 0 : 8;
         }
         // Rows for saving to Instapaper or Pocket are hidden once the article has a URL there.
         int instapaperVisibility;
@@ -270,9 +233,6 @@
                 else {
                     instapaperUrlMissing = 0;
                 }
-                if (instapaperFlags != 0L) {
-                    dirtyFlags |= (instapaperUrlMissing != 0 ? 2097152L : 1048576L);
-                }
                 if (instapaperUrlMissing == 0) {
                     instapaperVisibility = 8;
                 }
@@ -290,9 +250,6 @@
                 if ((article != null ? article.getPocketUrl() : noUrl) != null) {
                     pocketUrlMissing = 0;
                 }
-                if (pocketFlags != 0L) {
-                    dirtyFlags |= (pocketUrlMissing != 0 ? 128L : 64L);
-                }
                 if (pocketUrlMissing == 0) {
                     pocketRowVisibility = 8;
                 }
@@ -308,10 +265,9 @@
             instapaperVisibility = 0;
             pocketRowVisibility = 0;
         }
-        final long pocketRowFlags = dirtyFlags & 0x2cL;
         // When hidden is false, the pocket row is gone whatever its URL. When hidden is true, it
         // keeps the URL result, so it shows only for an article with no Pocket URL.
-        if (pocketRowFlags != 0L) {
+        if (hiddenFlags != 0L) {
             if (notHidden) {
                 pocketRowVisibility = 8;
             }
@@ -319,17 +275,16 @@
         else {
             pocketRowVisibility = 0;
         }
-        final long instapaperRowFlags = dirtyFlags & 0x25L;
-        if (instapaperRowFlags != 0L) {
+        if (selectedFlags != 0L) {
             // When not selected, the instapaper row is hidden outright; when selected, it shows
             // only if no Instapaper URL was found.
             instapaperRowVisibility = notSelected ? 8 : instapaperVisibility;
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if (summaryFlags != 0L) {
             this.summaryRow.setVisibility(summaryRowVisibility);
             this.contentRow.setVisibility(summaryRowVisibility);
         }
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if (articleFlags != 0L) {
             this.unreadRow.setVisibility(unreadVisibility);
             this.readRow.setVisibility(readVisibility);
             // The article view and the feed title go through BindingAdapters and refresh on the
@@ -338,13 +293,13 @@
             this.readLaterRow.setVisibility(readLaterRowVisibility);
             BindingAdapters.setText(this.feedTitleView, feedTitle);
         }
-        if (instapaperRowFlags != 0L) {
+        if (selectedFlags != 0L) {
             this.instapaperRow.setVisibility(instapaperRowVisibility);
         }
-        if (pocketRowFlags != 0L) {
+        if (hiddenFlags != 0L) {
             this.pocketRow.setVisibility(pocketRowVisibility);
         }
-        if ((dirtyFlags & 0x22L) != 0L) {
+        if (expandedFlags != 0L) {
             this.actionsLayout.setVisibility(actionsLayoutVisibility);
         }
     }
